When loading the gift strategy list fails, the indicators that show work in progress are not all cleared. After a request error, an empty body or a reply that cannot be parsed, a pull to refresh keeps spinning. When the server answers with a status other than success, both the refresh and load more keep running after its message has been shown. The user is left waiting for something that has already finished. Every one of these failures should end refresh and load more and hide the progress bar while the screen is attached. The messages shown should stay as they are.

This callback has four ways to learn that a load has failed: onRequestError, an empty body, a null result from JsonUtil.parse, and a status that falls through to the default case. The first three call fragment.stopLoadMore() and, when there is an activity, showProgressBar(false). None of them touches refresh. The default case does even less: it shows collectData.getMsg() and hides the progress bar, and its own comment says refresh and load more are left running.

The cause is that each path carries its own copy of the cleanup, and none of the copies is complete. A failed reply is still the end of the request, so nothing later arrives to clear the indicator. If the user pulled to refresh, the list goes on looking busy until some other load succeeds. The same holds for load more after an unexpected status, and there the list may also refuse to ask for the page again while it believes a load is under way. That last part depends on the list view and is only probable, but the stuck indicator alone is reason enough.

Take an empty string as content while a pull to refresh is active and the fragment is attached. Today the user gets the data_fetch_null toast, load more is stopped and the progress bar is hidden, but the refresh header stays. With the new lines the toast is the same, and endFailedLoad() stops load more, stops refresh and hides the bar. Now take a parsed reply with status 101 and the message "busy". Today "busy" is shown and the bar goes away, and that is all. Afterwards "busy" is still shown, and load more and refresh end as well.

I could add a stopRefresh() call to each of the four paths and a stopLoadMore() call to the default case. That would work, but it keeps four copies of the same sequence, and separate copies can disagree, as they do today where the default case does less than the others. One private method holding the whole cleanup makes the paths agree by construction, and each of them keeps only what is its own: which toast to show and what to log. The method can stay private, since the fragment only constructs this class with itself and holds it as a ResponseCallback.

Detachment needs care. Today stopLoadMore() runs on errors, empty bodies and parse failures whether or not there is an activity, while the progress bar needs one because of the BaseActivity cast. I keep that split and put stopRefresh() on the attached side. It probably works on the list view, and I have no reason to start calling it on a detached fragment, where no spinner is on screen anyway. For an unexpected status the cleanup applies only while attached, which is what the class comment will say.

The callback does not distinguish a failed refresh from a failed load more, so the method ends both every time. That means stopRefresh() can be called when no refresh is running, and stopLoadMore() when no page is being fetched. The second already happens on the three paths that call it unconditionally. The first should be just as harmless, since a successful first page probably ends both in the same way, but it is worth checking in the fragment.

A few small things follow. In onRequestError the log line stays behind the activity check, so it still writes only while attached. On a parse failure the log line now comes after the progress bar is hidden instead of before, which no caller should notice. In the default case the break no longer sits inside an activity check, and as this is the last case the flow is unchanged. The comments that describe the old behaviour, including the class summary and the one about refresh being left running, have to be brought into line.

A test should use a fragment double that records calls and run all four failures while attached, expecting one stopLoadMore(), one stopRefresh() and one showProgressBar(false) each time. It should also run the request error, empty body and parse failure with no activity, expecting stopLoadMore() alone. For the unexpected status it should pin down that the server's message is still what gets shown.

@@ -3,7 +3,8 @@
  * CollectListAdapter on listView. Page 1 replaces dataList and builds a new adapter when the list
  * is non-empty; a later page is appended while the adapter reports load more. containerLayout is
  * hidden on each status-100 reply and shown again for an empty first page. Request errors, empty
- * bodies and parse failures each end load more and hide the progress bar while attached.
+ * bodies and parse failures each end load more and, while attached, also end refresh and hide
+ * the progress bar. Any other status does all three, but only while attached.
  */
 package com.app.gift.CategoryFragment;
 
@@ -35,35 +36,41 @@
     }
     @Override
     public void onRequestError(Throwable error, String content) {
-        // The toast and stopLoadMore run even when detached; only the progress bar and the log
-        // need the activity.
+        // The toast runs even when detached; the log is written only while attached.
         ToastUtil.show(R.string.data_fetch_error);
+        endFailedLoad();
+        if(fragment.getActivity()!=null){
+            Logger.log(fragment.tag,"error:"+error+"-------response:"+content);
+        }
+    }
+
+    /**
+     * 加载失败时的统一收尾:停止加载更多、停止刷新、隐藏进度条
+     */
+    private void endFailedLoad(){
+        // The reply does not say whether a refresh or a load more failed, so both are ended.
+        // stopLoadMore runs even when detached; refresh and the progress bar are only
+        // touched while attached.
         fragment.stopLoadMore();
         if(fragment.getActivity()!=null){
+            fragment.stopRefresh();
             ((BaseActivity)fragment.getActivity()).showProgressBar(false);
-            Logger.log(fragment.tag,"error:"+error+"-------response:"+content);
         }
     }
 
     @Override
     public void onResponse(int statusCode, String content) {
         Logger.log(fragment.tag,"statusCode:"+statusCode+"-------response:"+content);
-        // An empty body is treated as a failure and ends load more.
+        // An empty body is treated as a failed load.
         if(TextUtils.isEmpty(content)){
             ToastUtil.show(R.string.data_fetch_null);
-            fragment.stopLoadMore();
-            if(fragment.getActivity() != null){
-                ((BaseActivity)fragment.getActivity()).showProgressBar(false);
-            }
+            endFailedLoad();
         }else{
             CollectData collectData=JsonUtil.parse(CollectData.class,content);
-            // A null parse result ends load more and logs, without a toast.
+            // A null parse result is a failed load too; it is logged, without a toast.
             if(collectData==null){
-                fragment.stopLoadMore();
+                endFailedLoad();
                 Logger.log(fragment.tag,"解析出错");
-                if(fragment.getActivity() != null){
-                    ((BaseActivity)fragment.getActivity()).showProgressBar(false);
-                }
             }else{
                 // A parsed reply arriving after detach is dropped without ending load more.
                 if(fragment.getActivity() == null){
@@ -111,13 +118,11 @@
                             }
                             break;
                         default:
-                            // Any other status shows the server's msg and hides the progress bar,
-                            // leaving refresh and load more running.
+                            // Any other status shows the server's msg and is then cleaned up like
+                            // the other failures, so neither refresh nor load more keeps running.
                             ToastUtil.show(collectData.getMsg());
-                            if(fragment.getActivity()!=null) {
-                                ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-                                break;
-                            }
+                            endFailedLoad();
+                            break;
                     }
                 }
             }
